When a package is rejected because of its replace directories, the detail message often does not tell the author what to fix. A blank entry leaves nothing under "Directory:". An unsupported or repeated directory shows only the normalized path, which may not match anything the author typed, and a repeat does not say which entries clash. Duplicate files are listed by shared name only, without the package paths behind it. The messages should point to the offending entries and files. Only the detail text should change: failure reasons and what is accepted or rejected stay as they are.

The validator already decides correctly which rule a declaration breaks; the weakness is in what it says afterwards. Each failure builds a detail message from the reason's text plus a "Directory:" section, and the duplicate-file failure adds a "Files:" section. Whoever reads that text has the package open and wants to find the entry or file to change. In several cases the message drops exactly the information that would let them do so, even though the loop holds it at that moment.

The unsafe case is the plainest. It appends the raw declared text, then trims the end of the whole message. If the declared text is an empty string and normalization returns null for it, as it probably does, the message ends at "Directory:" with nothing beneath. With two good entries followed by an empty one, the author learns that some directory is unsafe but not which. Under the new lines the same input ends with "(blank, entry 3)", so the position stands in for text that cannot be seen.

The unsupported case has the opposite problem: it shows only the normalized form. That is the path the policy judged, so it is worth keeping, but it may differ from what was typed. I keep it under "Directory:" and add a "Declared as:" section when the two strings differ. When they are equal the extra section would only repeat the line above, so the message stays as it is today.

A repeated directory needs more than that, because two entries are involved. The check compares normalized paths, so different spellings can collide. Take "home-kit/events/" followed by "home-kit/events", and assume normalization drops the trailing slash. Today the message names home-kit/events once and leaves the author to work out which lines clash. The new message keeps that line and adds a "Declared entries:" section reading "1: home-kit/events/" and "2: home-kit/events". I show the numbers even when the spellings are identical, because then the position is the only thing that separates them.

To find the earlier spelling I could turn the approved list into a map from normalized path to declared text. That would work, but it changes the collection that carries the result for the sake of a message. The loop returns at the first failure and each completed pass contributes one path, so the index in approved is also the index in declaredDirectories. Looking up the index replaces the membership test and accepts and rejects the same input. The dependency is subtle enough that it deserves a comment, since a future branch that skips an entry would break it.

The duplicate-file message loses information earlier, in the computation itself. The supplied paths are mapped to identities at once and then counted, so by the time the message is built only the shared identity remains. An identity can be just a file name, in which case the author sees "x.png" and must search the package for every file that ends up with that name. The cause is the mapping, so the remedy belongs there: group the original paths by identity instead of counting identities.

Suppose Goal Images supplies Goal Images/a/x.png and Goal Images/b/x.png, and both have the identity x.png. The present lines count two and print x.png alone under "Files:". The new lines hold a group of two paths and print x.png, followed by "  from Goal Images/a/x.png" and "  from Goal Images/b/x.png". A group larger than one is the same condition as a count greater than one, and empty identities are still removed first, so no package changes its outcome.

Order matters for a message that people may compare between attempts. The identities are sorted today, and I keep that by sorting the groups by key; the paths inside each group are sorted as well, so the order in which the package lists its files does not leak into the text. If the same path somehow arrives twice, it appears twice, which is an honest account of why the check fired.

The directory section now has two conditions of its own, the blank fallback and the differing spelling, and three failures need it. One small private helper on the string builder keeps them consistent. The repeated-directory message stays apart, because it lists both entries and a "Declared as:" section would duplicate the second. The section titles "Directory:" and "Files:" remain in place, so readers still find the familiar parts first.

The package inspector calls validate, and the import rules tests read failure?.reason and normalizedDirectories, so the signature and the reasons must hold. Any other test that compares a whole detail message should be checked, since those texts do grow. New tests should pin the blank entry with its number, an unsupported path whose spelling changes under normalization, a repeat with two spellings, and a name collision that lists both source paths in sorted order. One more should confirm that an unsupported directory already in normalized form gets no "Declared as:" section.

@@ -25,16 +25,18 @@
         // check also reads it.
         val approved = mutableListOf<String>()
 
-        for (declared in declaredDirectories) {
+        for ((index, declared) in declaredDirectories.withIndex()) {
+            // Messages count the declared entries from 1.
+            val entryNumber = index + 1
+
             // When normalization returns null, the failure is reported as unsafe and shows the raw
-            // declared text, because there is no normalized form to show.
+            // declared text, because there is no normalized form to show. A blank entry is shown by
+            // its position instead.
             val normalized = ReplaceDirectoryPolicy.normalizeDeclaredPath(declared) ?: return ReplaceDirectoryValidationFailure(
                 reason = ImportFailureReason.UNSAFE_REPLACE_DIRECTORY,
                 detailMessage = buildString {
                     append(ImportFailureReason.UNSAFE_REPLACE_DIRECTORY.message)
-                    append("\n\nDirectory:\n")
-                    append(declared)
-                    appendLine()
+                    appendDirectory(shown = declared, declared = declared, entryNumber = entryNumber)
                 }.trimEnd(),
             ).let { failure ->
                 return ReplaceDirectoryValidation(failure = failure)
@@ -45,9 +47,7 @@
                     reason = ImportFailureReason.UNSUPPORTED_REPLACE_DIRECTORY,
                     detailMessage = buildString {
                         append(ImportFailureReason.UNSUPPORTED_REPLACE_DIRECTORY.message)
-                        append("\n\nDirectory:\n")
-                        append(normalized)
-                        appendLine()
+                        appendDirectory(shown = normalized, declared = declared, entryNumber = entryNumber)
                     }.trimEnd(),
                 ).let { failure ->
                     return ReplaceDirectoryValidation(failure = failure)
@@ -55,47 +55,49 @@
             }
 
             // The comparison uses normalized paths, so two declared spellings that normalize to
-            // the same path count as duplicates.
-            if (normalized in approved) {
+            // the same path count as duplicates. Every earlier entry added exactly one path to
+            // approved, so the index found there also locates the earlier declared text.
+            val earlierIndex = approved.indexOf(normalized)
+            if (earlierIndex >= 0) {
                 return ReplaceDirectoryValidationFailure(
                     reason = ImportFailureReason.DUPLICATE_REPLACE_DIRECTORY,
                     detailMessage = buildString {
                         append(ImportFailureReason.DUPLICATE_REPLACE_DIRECTORY.message)
                         append("\n\nDirectory:\n")
                         append(normalized)
-                        appendLine()
+                        append("\n\nDeclared entries:\n")
+                        appendLine("${earlierIndex + 1}: ${declaredDirectories[earlierIndex]}")
+                        appendLine("$entryNumber: $declared")
                     }.trimEnd(),
                 ).let { failure ->
                     return ReplaceDirectoryValidation(failure = failure)
                 }
             }
 
-            // These are the identities of the installable files this directory supplies; empty
-            // identities are dropped, so they never count as duplicates.
-            val suppliedRelativeFiles = ReplaceDirectoryPolicy.suppliedInstallablePaths(
+            // Groups the installable files this directory supplies by identity; empty identities
+            // are dropped, so they never count as duplicates.
+            val suppliedFilesByIdentity = ReplaceDirectoryPolicy.suppliedInstallablePaths(
                 directoryRoot = normalized,
                 installablePaths = installablePaths,
             )
-                .map { path -> replacementFileIdentity(normalized, path) }
-                .filter { it.isNotEmpty() }
+                .groupBy { path -> replacementFileIdentity(normalized, path) }
+                .filterKeys { it.isNotEmpty() }
 
-            // Counts each identity and keeps those seen more than once; for example, [a.png,
-            // a.png, b.png] yields {a.png}.
-            val duplicateFiles = suppliedRelativeFiles.groupingBy { it }.eachCount()
-                .filterValues { count -> count > 1 }
-                .keys
+            // Keeps each identity shared by more than one path, together with those paths, so the
+            // message can say where the clashing files are.
+            val duplicateFiles = suppliedFilesByIdentity.filterValues { paths -> paths.size > 1 }
 
             if (duplicateFiles.isNotEmpty()) {
                 return ReplaceDirectoryValidationFailure(
                     reason = ImportFailureReason.DUPLICATE_FILE_IN_REPLACE_DIRECTORY,
                     detailMessage = buildString {
                         append(ImportFailureReason.DUPLICATE_FILE_IN_REPLACE_DIRECTORY.message)
-                        append("\n\nDirectory:\n")
-                        append(normalized)
+                        appendDirectory(shown = normalized, declared = declared, entryNumber = entryNumber)
                         append("\n\nFiles:\n")
-                        // Sorting makes the listed files come out in a stable order.
-                        duplicateFiles.sorted().forEach { relativePath ->
-                            appendLine(relativePath)
+                        // Sorting makes the listed files and their paths come out in a stable order.
+                        duplicateFiles.toSortedMap().forEach { (identity, paths) ->
+                            appendLine(identity)
+                            paths.sorted().forEach { path -> appendLine("  from $path") }
                         }
                     }.trimEnd(),
                 ).let { failure ->
@@ -111,6 +113,17 @@
         return ReplaceDirectoryValidation(normalizedDirectories = approved)
     }
 
+    // Writes the directory section of a detail message. A blank path is shown by its position in
+    // the declared list, and the declared text follows when it differs from the path shown.
+    private fun StringBuilder.appendDirectory(shown: String, declared: String, entryNumber: Int) {
+        append("\n\nDirectory:\n")
+        append(shown.ifBlank { "(blank, entry $entryNumber)" })
+        if (declared.isNotBlank() && declared != shown) {
+            append("\n\nDeclared as:\n")
+            append(declared)
+        }
+    }
+
     // Top-level roots without nested media store paths are identified by their private file name.
     private fun replacementFileIdentity(directoryRoot: String, zipRelativePath: String): String {
         // For a top-level root (one with no '/') without nested media store paths, the identity is
